On the payment-in-progress page, the enquiry button can be tapped again and again with nothing to slow the user down. Every tap shows the "querying" toast again and starts the background check over, so an impatient user stacks toasts and sets off repeated checks. Nothing on the page shows that a check has just been asked for.

After a tap, the enquiry button should pause briefly, showing a short countdown, and then become usable again. The countdown should continue if the layout is rebuilt, and it should reset when the page stops or is destroyed.

Today the enquiry button's click listener does two things each time it fires. It hands a job to TaskRunner, and right after that, without waiting, it shows the orderQueryingToast toast. Nothing remembers that a tap has just happened. Five taps in quick succession give five queued toasts and five background jobs, and the button looks the same the whole time. The duplicate check inside that job probably stops the same order from being queued twice, but it runs off the UI thread after the tap. It cannot prevent the repeated feedback, and it does not tell the user that a query is already running.

What I want is a short cooldown on the button itself. After a tap the button turns disabled and its label gains a countdown, for example the enquiryBtnTxt text followed by " (5)", then " (4)", and so on. When the count reaches zero the plain label returns and the button is enabled again. A disabled Button does not deliver clicks, so the listener needs no extra branch. The toast and the TaskRunner job run once per real tap.

There are other ways to do this, and I reject them. One is to keep a timestamp and ignore taps that come too soon inside onClick. That stops the spam but gives no visible sign, so the user would think the button had stopped working. Another is to move the toast into the background job and show it only when the order is actually re-added. That changes what the toast means and needs a hop back to the UI thread. It also still lets the button be hammered. A visible, time-boxed disable fixes the repeated feedback and tells the user that a check is already under way.

For the timing I use the button's own postDelayed and removeCallbacks. That way I need no new import and no Handler created in the constructor, where the looper might not be ready. A runnable posted on a view runs on the UI thread, which is where setText and setEnabled have to happen. One tick runnable, kept in a final field, lowers a counter and calls a single refresh method. The refresh method first removes any pending tick, so at most one tick is ever queued. If the counter is still above zero, it disables the button, writes the label with the number and posts the next tick a second later. Otherwise it writes the plain label and enables the button. A small start method sets the counter to the cooldown length and refreshes. A stop method sets it to zero and refreshes. The length is a private constant, ENQUIRY_COOLDOWN_SECONDS, set to 5.

To reach the button from these methods, the local Button enquiryBtn in getBottomPart becomes a field. Every later use of enquiryBtn inside that method then refers to the field, so the layout params, background, text colour, size, measuring, the listener and bottom.addView all behave exactly as before. The button is still measured with its plain label, so the height rule of the larger of the measured height and 60 scaled units is unchanged by a countdown suffix.

initLayout can run again while the page object survives; the config is parsed only when _config is null, so a rebuild is clearly expected. In that case getBottomPart creates a new button and overwrites the field. A tick still queued on the old button would then run against a view that is no longer shown. So before creating the new button I remove the tick from the old one, if there was one. After the new button is added to the bar, I call the refresh method when the counter is still positive. A cooldown that was running then carries on, on the new button, with its remaining count, and does not reset to 5 or disappear. When the counter is zero nothing extra happens, and the freshly built button looks exactly as it does today.

onStop already clears SharedVars.notifyCallback. I add a call to the stop method there, so a page that is stopped and then started again does not come back with a stale disabled button. onStart queues the order and triggers a query anyway, so it makes sense for the button to be usable again at that point. onDestroy, which today only calls super, also removes the pending tick from the button. That way no runnable keeps a reference to the page after it is gone. I only remove the callback there and do not touch the text of a view that is being torn down.

The order inside onClick is deliberate. The TaskRunner job is submitted and the toast is shown first, and only then does the cooldown start. The existing comment still holds: the toast appears at once, without waiting for the background check. The cooldown starting one statement later changes nothing about that.

Here is an example. Under the current lines, three taps within one second give three toasts and three background jobs, and the label stays as enquiryBtnTxt throughout. Under the new lines, the first tap gives one toast and one job, and the label becomes enquiryBtnTxt plus " (5)" with the button disabled. The second and third taps do nothing, because the button is disabled. One second later the label reads " (4)", and so on down to " (1)". One second after that the tick brings the counter to 0, and the refresh writes the plain label and enables the button. The next tap then behaves like the first.

There is a second example with a rebuild. Suppose the user taps, and two ticks later the layout is rebuilt while the counter is 3. The old button's pending tick is removed, and the new button is built, measured with its plain label and added to the bar. Because the counter is 3, the refresh then shows " (3)" on the new button and disables it. One tick is posted on the new button, and the countdown finishes from there.

Some edge cases need care. If the refresh method runs before any button exists, it returns without doing anything, so calling the stop method from onStop on a page whose layout was never built is harmless. The tick lowers the counter only while it is positive and goes through the same refresh, so it cannot go below zero and get stuck. The back-to-game button, the close button, the back key, call() and the query flow are all left as they are.

A test should check that a click disables the enquiry button and appends "(5)" to its label, and that advancing the main looper by one second shows "(4)". After five seconds in total the plain label should be back and the button enabled. It should also check that onStop in the middle of a countdown restores the plain label and the enabled state with no tick left pending, that rebuilding the layout in the middle of a countdown keeps the remaining number, and that a second click during the cooldown shows no second toast.

@@ -70,6 +70,33 @@
 	LinearLayout.LayoutParams bottomParams;
 	
 	private LinearLayout bottom;
+	
+	/**
+	 * Seconds the enquiry button stays disabled after a tap, so repeated taps do not stack toasts
+	 * and background checks.
+	 */
+	private static final int ENQUIRY_COOLDOWN_SECONDS = 5;
+	
+	/**
+	 * Kept as a field so the cooldown can disable it and update its label after the layout is built.
+	 */
+	private Button enquiryBtn;
+	
+	/**
+	 * Seconds left before the enquiry button is usable again; 0 means no cooldown is running.
+	 */
+	private int enquiryCooldownLeft = 0;
+	
+	private final Runnable enquiryCooldownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (enquiryCooldownLeft > 0) {
+				enquiryCooldownLeft--;
+			}
+			refreshEnquiryCooldown();
+		}
+	};
 	
 	Dialog dialog = null;
 	
@@ -187,7 +214,11 @@
 		
 		enquiryBtnLayoutParams.weight = _config.enquiryBtn.params.weight;
 		
-		Button enquiryBtn = new Button(context);
+		// A rebuilt layout replaces the button, so any tick still queued on the old one is dropped.
+		if (enquiryBtn != null) {
+			enquiryBtn.removeCallbacks(enquiryCooldownTick);
+		}
+		enquiryBtn = new Button(context);
 		enquiryBtn.setLayoutParams(enquiryBtnLayoutParams);
 		enquiryBtn.setText(LanguageManager.getString("enquiryBtnTxt"));
 		enquiryBtn.setBackgroundDrawable(DrawableFactory.createPressState(DrawableFactory.createRoundRect(-8799206, PageUtil.countIntByScreen(33, screenWidth))
@@ -247,10 +278,19 @@
 				});
 				
 				Toast.makeText(baseContext, LanguageManager.getString("orderQueryingToast"), Toast.LENGTH_SHORT).show();
+				
+				// The button stays disabled for a few seconds so the user sees the query is running.
+				startEnquiryCooldown();
 			}
 		});
 		
 		bottom.addView(enquiryBtn);
+		
+		// Carries on a cooldown that was running before the layout was rebuilt. The button was
+		// measured with its plain label above, so its height is not affected.
+		if (enquiryCooldownLeft > 0) {
+			refreshEnquiryCooldown();
+		}
 		
 		/** 查询结束 **/
 		
@@ -406,6 +446,8 @@
 		// onStart sets the callback again through addToQueryStore, so it is cleared only between
 		// stop and the next start.
 		SharedVars.notifyCallback = null;
+		// A stopped page comes back with a usable enquiry button.
+		stopEnquiryCooldown();
 	}
 	
 	@Override
@@ -421,6 +463,47 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No tick may keep running against a destroyed page.
+		if (enquiryBtn != null) {
+			enquiryBtn.removeCallbacks(enquiryCooldownTick);
+		}
+	}
+	
+	/**
+	 * Disables the enquiry button for ENQUIRY_COOLDOWN_SECONDS and shows the remaining seconds in
+	 * its label.
+	 */
+	private void startEnquiryCooldown() {
+		enquiryCooldownLeft = ENQUIRY_COOLDOWN_SECONDS;
+		refreshEnquiryCooldown();
+	}
+	
+	/**
+	 * Ends any running cooldown and restores the plain, enabled enquiry button.
+	 */
+	private void stopEnquiryCooldown() {
+		enquiryCooldownLeft = 0;
+		refreshEnquiryCooldown();
+	}
+	
+	/**
+	 * Shows the current cooldown state on the enquiry button. While seconds remain, the button is
+	 * disabled, shows the count, and the next tick is posted one second later. Otherwise the plain
+	 * label comes back and the button is enabled. At most one tick is ever pending.
+	 */
+	private void refreshEnquiryCooldown() {
+		if (enquiryBtn == null) {
+			return;
+		}
+		enquiryBtn.removeCallbacks(enquiryCooldownTick);
+		if (enquiryCooldownLeft > 0) {
+			enquiryBtn.setEnabled(false);
+			enquiryBtn.setText(LanguageManager.getString("enquiryBtnTxt") + " (" + enquiryCooldownLeft + ")");
+			enquiryBtn.postDelayed(enquiryCooldownTick, 1000);
+		} else {
+			enquiryBtn.setText(LanguageManager.getString("enquiryBtnTxt"));
+			enquiryBtn.setEnabled(true);
+		}
 	}
 	
 	/**
